The city manager saves the entire city list after every single swap step of a drag. Moving a city down four rows sends four saves and posts four refresh events. Nothing stops a delete or a new drag from starting while an earlier save is still running.

When a save fails, the screen keeps showing the unsaved order until the reload answers. The end of a drag also leans on a holder that may not be there.

Each gesture should be saved once, when it ends, and only if something changed. Saves should not overlap. A failed save should put the previous list back at once and tell the user.

Today every accepted step of a drag goes straight to the presenter. `onItemMove` swaps two entries in the adapter's list, calls `notifyItemMoved`, and then calls `presenter.saveCities(cityAdapter.getData(), ...)`. The drag helper fires `onItemMove` once for each row the finger passes. With five cities, dragging the row at index 1 down to index 4 produces three moves: 1→2, 2→3 and 3→4. That means three saves of the whole list and, if all succeed, three `AddressEvent(false, null)` posts that make the rest of the app refresh three times for one gesture.

Those saves also receive the live list that the next swap is already changing. So what each one writes depends on timing.

The failure path has a similar weakness. A failed save only calls `presenter.loadCityList()`. Until that answers, the rows stay in the order that was never stored. If the reload fails as well, they stay that way with no sign that anything went wrong.

Deletion has the same shape. `removeCity` mutates the list in place, shows the loading indicator and saves. Nothing prevents a second delete, or a drag, from starting while that save is in flight. The second edit would then be saved on top of a list that the first failure may be about to replace.

The drag-state listener is the other soft spot. On drag start it stores the row's background in a field of the anonymous listener and tints the row gray. On any other state it calls `vh.itemView.setBackground(savedBackground)`. The idle state is the one reported when the finger lifts. `ItemTouchHelper` reports that state with a null holder, and depending on how the swipe library forwards it, the listener probably sees either that null or the holder again from `clearView`. The null case would crash here. The idle state may also arrive twice, which today is harmless but would matter once drag end starts doing real work.

The natural fix is to treat a drag as one gesture with a start and an end. The state listener already marks both ends, so it is the right place. I move its logic into two activity methods, `onDragStarted` and `onDragEnded`, and keep state on the activity: the dragged holder, its original background, and a copy of the list taken when the drag started.

`onItemMove` keeps its checks, the swap and the notify, but no longer saves. `onDragEnded` restores the background on the remembered holder, not on whatever holder the callback passes. It then compares the start copy with the current list and saves once if they differ.

I compare the lists instead of keeping a "something moved" flag. Dragging a row down one place and back up again swaps twice but ends in the original order, and that should save nothing. The comparison uses `List.equals` on the same element objects, so it works whether `IndexAddress` compares by identity or by content.

`onDragEnded` returns at once when no drag is remembered. That makes a second idle report a no-op, and a stray idle without a start can no longer wipe a background with a null drawable.

The save path for both gestures goes into one method, `persistCities(before)`. It sets a `saving` flag, turns long-press drag off with `setLongPressDragEnabled(false)`, and shows the loading indicator. It hands the presenter a copy of the current list, so nothing done on screen afterwards can change what is being written.

`finishSaving` hides the indicator, clears the flag and turns dragging back on. Both callbacks call it, so the indicator never stays up and the list never stays frozen. On success the callback posts the same `AddressEvent(false, null)` as before. On failure it first puts the pre-gesture list back with `cityAdapter.setData(before)`, then finishes the save, shows "保存失败" and still calls `presenter.loadCityList()`, so the stored list remains the final word.

While `saving` is set, `removeCity` shows "正在保存，请稍候" and refuses the delete. Dragging is simply switched off, which is gentler than rejecting every move in `onItemMove` with a toast.

I considered keeping the per-step save and only debouncing it. That would still leave the unsaved-order problem on failure and would need a timer, while drag end is an event the code already receives.

I also considered keeping drag disabled after a failed save until the reload arrives. But if the reload fails, `setCityList` is probably never called and the screen would stay frozen until the user hit retry.

One new interaction follows from that. After a failed save, drag is enabled again while the reload is still out, so the reloaded list can arrive in the middle of a new drag. Calling `setData` then would pull the rows out from under the finger and leave the drag helper holding a holder for a position that no longer means the same thing.

So `setCityList` now checks whether a drag is running. If one is, it keeps a copy of the incoming list in `pendingCityList`. `onDragEnded` shows that list and skips the save, because the user reordered a list that is no longer the stored one. Without a drag, `setCityList` behaves exactly as before.

A drag that does change the order now shows the loading indicator while its single save runs, which it never did before. That is one behaviour change users will notice besides the failure toast. The delete rule at position 0, the pinning of `isCurrent` rows and the footer checks in `onItemMove` all stay as they are.

For the five-city drag from index 1 to 4, the new code saves once with the final order [0, 2, 3, 4, 1] and posts one event. If that save fails, the rows snap back to [0, 1, 2, 3, 4] immediately and the stored list is reloaded afterwards.

Deleting index 2 of five cities still leaves four rows and rebinds rows 2 and 3. If that save fails, the deleted city reappears at index 2 at once instead of waiting for the reload.

Tests should pin down several things. A multi-step drag calls `saveCities` exactly once. A drag that returns to its start calls it zero times. An idle report with a null holder does not crash, and two idle reports do not save twice. A delete during a running save is refused. A failed save restores the pre-gesture list before reloading. A list delivered during a drag is applied at drag end and suppresses that drag's save.

The header comment, the comment about long-press drag in `initRecyclerView` and the comments inside `removeCity` and `onItemMove` all describe the old save timing, so they need updating to match.

@@ -2,9 +2,12 @@
  * Shows the user's saved cities in a swipeable, drag-sortable list and lets them delete, reorder,
  * open or add cities. CityListPresenter loads the list and hands it back through setCityList,
  * which fills the private CityAdapter. Deleting and reordering edit the adapter's own list in
- * place and then ask the presenter to save the whole list. A successful save posts an
- * AddressEvent, and a failed save reloads the stored list. Tapping a row posts an AddressEvent
- * carrying that city and closes the screen. A footer row below the cities opens CityAddActivity.
+ * place. A delete is saved at once; a drag is saved once, when the finger is lifted, and only if
+ * the order really changed. Only one save runs at a time: while it runs, dragging is off and
+ * further deletes are refused. A successful save posts an AddressEvent. A failed save puts back
+ * the list as it was before the gesture, tells the user, and then reloads the stored list.
+ * Tapping a row posts an AddressEvent carrying that city and closes the screen. A footer row
+ * below the cities opens CityAddActivity.
  */
 package cn.evberex.myforecast.location;
 
@@ -81,6 +84,29 @@
      * Holds the live city list that the drag and delete handlers mutate directly.
      */
     CityAdapter cityAdapter;
+    /**
+     * Copy of the city list taken when the current drag started, or null when no drag is running.
+     * Drag end compares against it, and a failed save of the new order puts it back.
+     */
+    private List<IndexAddress> dragSnapshot;
+    /**
+     * The row being dragged, or null when no drag is running. Drag end restores the background on
+     * this holder, whatever holder the end callback hands over.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    /**
+     * Background of the dragged row before it was tinted.
+     */
+    private Drawable draggedBackground;
+    /**
+     * True while a save is in flight. Dragging is switched off and deletes are refused meanwhile.
+     */
+    private boolean saving;
+    /**
+     * A list that arrived through setCityList during a drag. It is shown when the drag ends
+     * instead of replacing the rows under the user's finger.
+     */
+    private List<IndexAddress> pendingCityList;
 
     /**
      * The footer is an extra row after the cities, so any adapter position equal to or above the
@@ -101,7 +127,7 @@
     private void initRecyclerView() {
         mRvAddress.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Swipe-to-dismiss is off, so deletion only goes through the swipe menu's delete button.
-        // Long-press drag is on for reordering.
+        // Long-press drag is on for reordering; it is switched off while a save runs.
         mRvAddress.setItemViewSwipeEnabled(false);
         mRvAddress.setLongPressDragEnabled(true);
         initSwipeListeners();
@@ -159,19 +185,8 @@
                 // animates.
                 cityAdapter.notifyItemMoved(from, to);
 
-                // The whole list is saved after every single swap step. On success a refresh event
-                // is posted. On failure the stored list is shown again.
-                presenter.saveCities(cityAdapter.getData(), new RequestCallback() {
-                    @Override
-                    public void onSuccess(int type, Object data) {
-                        EventApi.postMessage(new AddressEvent(false, null));
-                    }
-
-                    @Override
-                    public void onFail(int type, Object data) {
-                        presenter.loadCityList();
-                    }
-                });
+                // Nothing is saved here: a drag fires one move per row it passes, so the new order
+                // is saved once, when the drag ends.
                 // Tells the drag helper that the move was accepted, so it keeps the dragged row at
                 // its new position.
                 return true;
@@ -183,23 +198,57 @@
             }
         });
         mRvAddress.setOnItemStateChangedListener(new OnItemStateChangedListener() {
-            // Shared by drag start and drag end. It holds the background of whichever row started
-            // dragging so it can be put back afterwards.
-            private Drawable savedBackground;
-
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder vh, int actionState) {
                 LogUtils.log("CityManager", "#onSelectdChanged,%d", actionState);
-                // Drag start tints the row light gray. Any other state change puts the saved
-                // background back on the holder passed in.
+                // Drag start begins a gesture. Any other state change ends it; the holder passed
+                // then may be null, so it is not used.
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                    savedBackground = vh.itemView.getBackground();
-                    vh.itemView.setBackground(new ColorDrawable(Color.LTGRAY));
+                    onDragStarted(vh);
                 } else {
-                    vh.itemView.setBackground(savedBackground);
+                    onDragEnded();
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the dragged row and the order before the drag, then tints the row light gray.
+     */
+    private void onDragStarted(RecyclerView.ViewHolder vh) {
+        if (vh == null) {
+            return;
+        }
+        draggedHolder = vh;
+        draggedBackground = vh.itemView.getBackground();
+        vh.itemView.setBackground(new ColorDrawable(Color.LTGRAY));
+        dragSnapshot = new ArrayList<>(cityAdapter.getData());
+    }
+
+    /**
+     * Puts the dragged row's background back and saves the new order once, if the drag changed it.
+     * A list that arrived during the drag wins over the drag: it is shown and nothing is saved.
+     * Does nothing when no drag is running, so a repeated end report is harmless.
+     */
+    private void onDragEnded() {
+        if (draggedHolder == null) {
+            return;
+        }
+        draggedHolder.itemView.setBackground(draggedBackground);
+        List<IndexAddress> before = dragSnapshot;
+        draggedHolder = null;
+        draggedBackground = null;
+        dragSnapshot = null;
+        if (pendingCityList != null) {
+            List<IndexAddress> latest = pendingCityList;
+            pendingCityList = null;
+            cityAdapter.setData(latest);
+            return;
+        }
+        // A row dragged away and back again ends in the old order, which needs no save.
+        if (before != null && !before.equals(cityAdapter.getData())) {
+            persistCities(before);
+        }
     }
 
     /**
@@ -261,6 +310,15 @@
      */
     @Override
     public void setCityList(List<IndexAddress> addresses) {
+        // Replacing the rows under a running drag would break the drag, so a list that arrives
+        // then is kept and shown when the drag ends.
+        if (draggedHolder != null) {
+            pendingCityList = new ArrayList<>();
+            if (addresses != null) {
+                pendingCityList.addAll(addresses);
+            }
+            return;
+        }
         // Replaces the adapter's contents. The adapter copies the elements into its own list.
         cityAdapter.setData(addresses);
     }
@@ -274,30 +332,61 @@
             ToastUtils.show("不能删除当前定位");
             return;
         }
-        // The loading indicator is hidden in both callbacks, so it never stays up after the save
-        // ends.
-        showLoading();
+        // Only one save runs at a time; a delete now would be saved on top of a list that the
+        // running save may still roll back.
+        if (saving) {
+            ToastUtils.show("正在保存，请稍候");
+            return;
+        }
         List<IndexAddress> cities = cityAdapter.getData();
-        // The adapter's list is edited in place before saving; if the save fails, the stored list
-        // is shown again.
+        // Kept so that a failed save can put the deleted city back right away.
+        List<IndexAddress> before = new ArrayList<>(cities);
+        // The adapter's list is edited in place before saving; if the save fails, the list from
+        // before the delete is shown again and the stored list is reloaded.
         cities.remove(position);
         cityAdapter.notifyItemRemoved(position);
         // Rebinds the rows that moved up one slot. With 5 cities, removing index 2 leaves a size
         // of 4, so rows 2 and 3 (a count of 2) are rebound.
         cityAdapter.notifyItemRangeChanged(position, cities.size() - position);
-        presenter.saveCities(cities, new RequestCallback() {
+        persistCities(before);
+    }
+
+    /**
+     * Saves the adapter's current list. The presenter gets a copy, so later changes on screen
+     * cannot alter what is being saved. While the save runs, dragging is off and deletes are
+     * refused. On failure the given list from before the gesture is shown again at once, and the
+     * stored list is reloaded.
+     */
+    private void persistCities(final List<IndexAddress> before) {
+        saving = true;
+        mRvAddress.setLongPressDragEnabled(false);
+        // The loading indicator is hidden in both callbacks, so it never stays up after the save
+        // ends.
+        showLoading();
+        presenter.saveCities(new ArrayList<>(cityAdapter.getData()), new RequestCallback() {
             @Override
             public void onSuccess(int type, Object data) {
-                hideLoading();
+                finishSaving();
                 EventApi.postMessage(new AddressEvent(false, null));
             }
 
             @Override
             public void onFail(int type, Object data) {
-                hideLoading();
+                cityAdapter.setData(before);
+                finishSaving();
+                ToastUtils.show("保存失败");
                 presenter.loadCityList();
             }
         });
+    }
+
+    /**
+     * Ends the running save: hides the loading indicator and allows edits again.
+     */
+    private void finishSaving() {
+        saving = false;
+        hideLoading();
+        mRvAddress.setLongPressDragEnabled(true);
     }
 
     /**
